Decoding a JWT header currently fails unless all eleven fields appear in it, although only alg is mandatory and real headers usually carry just two or three. A header with alg, kid and typ should decode, with the fields it omits left null. A header without alg must still be refused, and the missing-field error should then complain about alg alone. Callers also need a way to read what a header actually carries by JSON name, including x5t#S256: all set parameters in declaration order, or a single one, with null for anything unset or unknown.

The constructor takes a bit mask saying which elements were decoded and compares its low eleven bits with 2047. Every bit has to be set, so every one of the eleven fields has to appear in the JSON, even if only as an explicit null. Anything less goes to throwMissingFieldException, and no JwtHeader comes out.

That is stricter than the format the class models. In the JOSE header registry alg is the one parameter a signed token must carry; jku, jwk, kid, the x5 family, typ, cty and crit are all optional. Issuers normally send alg plus a key id and perhaps a type. Such a header is perfectly ordinary, and today it cannot become an object at all.

The rest of the program already treats the fields this way. JwtHeaderSerializer writes alg with encodeStringElement and the other ten with encodeNullableSerializableElement, so null is an accepted value for those ten on the way out. Only the presence check insists on them on the way in. The mask is what has to change, not the field types.

Take a header with alg, kid and typ. Bits 0, 3 and 8 are set, which makes the mask 1 + 8 + 256 = 265. Under the present lines 265 & 2047 is 265, which differs from 2047, so the missing-field call is made. With a required mask of 1, 265 & 1 is 1, the comparison finds no difference, and construction carries on to the assignments.

The opposite case has to keep failing. A mask of 2046 has every bit except alg. Today 2046 differs from 2047 and the exception is raised; afterwards 2046 & 1 is 0, which differs from 1, so it is raised again. A full mask of 2047 passes both checks, so headers that decode today still decode.

The required mask also goes into throwMissingFieldException, and it must be the same constant as in the condition. If I left 2047 there, a header lacking alg and jku would be reported as missing both, which would mislead anyone reading the error once jku is optional. Passing the required bits alone makes the library name alg and nothing else. I give the value a name, REQUIRED_FIELDS, so that the two places cannot drift apart.

The throw null after that call stays as it is, because it still guards against the call returning. Its comment says construction never completes with a field missing, and that becomes false, so I reword it to speak of alg. The comment above the condition and the summary at the top of the file make the same claim about all eleven bits, and both need the same correction.

For an omitted field the constructor simply stores the argument it receives. The deserializer presumably starts its local strings as null and fills in only what it decodes, so an omitted kid arrives as null. That still has to be checked there, but it is the natural shape for code that hands over a mask and eleven strings. I considered overriding each argument according to its bit and decided it would repeat the same fact ten times over.

Once headers can be sparse, code that wants to know what a header carries would have to test ten fields by hand and know that x5tS256 is called x5t#S256 on the wire. So I add parameters(), which returns the set values keyed by JSON name, and parameter(name), which returns one of them. Both take their names from the serializer's descriptor, which the constructor already refers to, so I keep no second table of names that could disagree with it.

Whether a parameter counts as present could be decided from the mask or from the value. Keeping the mask would separate an omitted kid from a kid sent as null, but the serializer hands every nullable field to the encoder, null or not. A header read, written and read again could then change its answer without any real change in content. Judging by the value avoids that and needs no extra state in the object.

With the 265 header, holding for example RS256, k1 and JWT, parameters() yields alg, kid and typ in that order, since the loop follows the descriptor's indexes and fills a LinkedHashMap. The result is wrapped as unmodifiable, which suits a class whose fields are all final. On the same header, parameter("kid") gives k1 and parameter("jku") gives null.

An unknown name needs no special branch. getElementIndex returns a negative number for a name the descriptor does not have, and the private valueAt falls through to its default, which is null. parameter("x5tS256") therefore gives null as well, because the descriptor knows that field as x5t#S256. That is right for a lookup by JSON name, and the comment on the method says which spelling to use.

valueAt ties the indexes 0 to 10 to the fields. Those are the same positions the serializer uses when it encodes, from alg at 0 to crit at 10, and the same order as the bits in the mask. A plain switch is longer than reflection or an array built on every call, but it reads directly and is easy to check against the serializer.

A test should decode a header with only alg, kid and typ and check the three values, the nulls elsewhere and the order of the returned names. It should decode one without alg and expect the missing-field exception to mention alg only. It should also read a thumbprint through x5t#S256 and ask for a name that does not exist. The remaining risk is a caller that depended on sparse headers being refused, or that uses an optional field without expecting null; those places are worth a look, though explicit nulls could probably reach them already.

@@ -2,8 +2,10 @@
  * Holds the eleven string fields of a JWT header as immutable public values and gives them
  * value-style equality, hashing and text. Instances come from the int-mask constructor, which
  * JwtHeaderSerializer.deserialize calls after setting one bit for each element it decoded. The
- * constructor refuses the object unless all eleven bits are present. The Companion hands out that
- * serializer, whose descriptor names the x5tS256 field x5t#S256.
+ * constructor refuses the object only when the bit for alg is missing; the other ten fields are
+ * optional and null when the header leaves them out. parameters() and parameter(name) read the
+ * fields by their JSON names. The Companion hands out that serializer, whose descriptor names the
+ * x5tS256 field x5t#S256.
  */
 package app.auth.oidc;
 
@@ -12,6 +14,14 @@
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.descriptors.SerialDescriptor;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 
 import checks.Assertions;
@@ -22,8 +32,13 @@
 public final class JwtHeader {
     public static final Companion Companion = new Companion();
 
-    // Fields for the JWT header
+    // Mask of the fields every header must carry: bit 0, which stands for alg
+    private static final int REQUIRED_FIELDS = 1;
+
+    // The required field of the JWT header
     public final String alg;
+
+    // Optional fields of the JWT header, null when it leaves them out
     public final String jku;
     public final String jwk;
     public final String kid;
@@ -37,13 +52,13 @@
 
     // Constructor to initialize the JwtHeader instance
     public JwtHeader(int i, String alg, String jku, String jwk, String kid, String x5u, String x5c, String x5t, String x5tS256, String typ, String cty, String crit) {
-        // 2047 is the low eleven bits, one per field in declaration order, so every field must
-        // have been seen. For example, a mask of 2046 (alg's bit 0 unset) gives 2046 != 2047, and
-        // the missing-field exception is raised with the mask and the descriptor.
-        if (2047 != (i & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2047, JwtHeaderSerializer.descriptor);
+        // The mask has one bit per field in declaration order, and only alg's bit 0 must be set.
+        // For example, a mask of 265 (alg, kid and typ) is accepted, while 2046 (all but alg)
+        // raises the missing-field exception with the mask and the descriptor.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, JwtHeaderSerializer.descriptor);
             // Reached only if the call above returns; throwing null then raises a
-            // NullPointerException, so construction never completes with a field missing.
+            // NullPointerException, so construction never completes with alg missing.
             throw null;
         }
         this.alg = alg;
@@ -57,6 +72,32 @@
         this.typ = typ;
         this.cty = cty;
         this.crit = crit;
+    }
+
+    /**
+     * Returns the parameters this header carries, keyed by JSON name and in declaration order.
+     * A null field is left out, whether the header omitted it or sent an explicit null.
+     */
+    public Map<String, String> parameters() {
+        SerialDescriptor descriptor = JwtHeaderSerializer.descriptor;
+        Map<String, String> present = new LinkedHashMap<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            String value = valueAt(index);
+            if (value != null) {
+                present.put(descriptor.getElementName(index), value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns the value of the parameter with the given JSON name (x5t#S256, not x5tS256), or
+     * null when this header does not carry it or the name is unknown.
+     */
+    public String parameter(String name) {
+        SerialDescriptor descriptor = JwtHeaderSerializer.descriptor;
+        // An unknown name gives a negative index, for which valueAt returns null
+        return valueAt(descriptor.getElementIndex(name));
     }
 
     // Equals method to compare two JwtHeader instances
@@ -120,6 +161,36 @@
         return UrlBuilder.finish(sb, this.crit, ")");
     }
 
+    // Maps an element index of the serializer's descriptor to its field; other indexes give null
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.alg;
+            case 1:
+                return this.jku;
+            case 2:
+                return this.jwk;
+            case 3:
+                return this.kid;
+            case 4:
+                return this.x5u;
+            case 5:
+                return this.x5c;
+            case 6:
+                return this.x5t;
+            case 7:
+                return this.x5tS256;
+            case 8:
+                return this.typ;
+            case 9:
+                return this.cty;
+            case 10:
+                return this.crit;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the single JwtHeaderSerializer.INSTANCE built in that class's static block, so
      * callers share one serializer and descriptor.
